The master-and-remote tests check only the ordinary drop: one album onto a Kitchen that may or may not already be showing something. Three edge cases go untested. The first is dropping the album Kitchen is already part way through. The second is dropping a different album, with a different photo count, while Kitchen sits past its first photo. The third is dropping onto the master's own icon, which must not reach Kitchen at all. A stale index or total, or a drop sent to the wrong WelmeRix, would pass today. These cases should be covered on both Kitchen's own server and the master's copy.

Today a single test covers the drop path, anAlbumDroppedOnTheRemoteIconReachesTheRemote. It drops Beach on Kitchen and asserts "Beach:0/3" on the master's copy. It then waits for the copy's image and asks Kitchen's own server for SLIDE, INDEX and TOTAL. Per the comment in that test, dropping an album assigns its first photo, so index 0. Nothing checks whether that still holds when Kitchen was not at photo 0 to begin with, or whether a drop meant for "Living" stays away from Kitchen.

The gaps are real because of how state carries over between tests. The class comment says Kitchen's assigned album persists. theRemoteFollowsThePreviewBar leaves Kitchen on Mountains at index 1, and the poll test sets Mountains 1/2 directly. If the next drop only replaced the slide name and kept the old index, Beach would come out as 1/3. If it kept the old total, Beach would come out as 1/2, or 0/2 if only the index were reset. A drop of Mountains onto a Kitchen already showing Mountains might also be treated as a no-op and leave the index at 1. None of this fails today, because the one drop test only reads the result and never sets up a non-zero starting index.

I want three new tests. The first two each start the same way: drop Mountains on Kitchen, click Kitchen's icon, press "Next Picture" in the preview, and assert Kitchen reports index 1. This is the same sequence the preview-bar test already relies on, so it adds no new assumptions. From there, one test drops Mountains again and expects Mountains 0/2. The other drops Beach and expects Beach 0/3. Concretely, with Kitchen at Mountains index 1 of 2, the present suite has no test that would notice Kitchen ending up at "Mountains:1/2" after the re-drop. The new test requires "Mountains:0/2". After the Beach drop it requires "Beach:0/3" and rules out "Beach:1/3" and "Beach:0/2".

Both tests need the same four-way check as the first drop test, on the copy and on Kitchen's server. So I am pulling that into a private helper, assertKitchenShows, that takes the copy, slide, index and total. It builds the same "slide:index/total" string from the copy's SlideSettings that the first test compares. It then asserts SLIDE, INDEX and TOTAL in kitchenStatus() one by one. The int arguments box to Integer, just as the existing literal 0 and 3 do against status.get, so the comparisons behave the same as in the first test. I am leaving the first test untouched; it is correct as it stands, and the helper exists for the new cases.

Before the helper runs, each new test that uses it waits for the copy's image to be non-null, the same wait the first drop test uses before Kitchen is asked. I am keeping that order rather than inventing a different synchronisation. It is weaker here, since the copy has probably held an image since the earlier drop. The Kitchen assertions therefore lean on the drop having reached Kitchen by the time drop returns. That is the same expectation theRemoteFollowsThePreviewBar states for clicks.

The third test covers the misdirected drop. It drops Mountains on Kitchen, then Beach on "Living", the master's own icon. It asserts that the master's own model, getThisWelmeRixModel, now shows Beach. Kitchen's server must still report Mountains with a total of 2, and the master's copy of Kitchen must still show Mountains. I considered comparing the whole status Hashtable before and after. Kitchen may still be playing if test order puts this after a Play click, though, and its index could then move between the two reads. So I compare only SLIDE and TOTAL, and say so in a comment.

I thought about also covering the last photo, pressing "Next Picture" at Mountains index 1 of 2. Nothing in this file says whether that wraps or stops, and writing either expectation would be guessing. The same goes for "Previous Picture" at index 0. Those stay out. The edge cases I am adding are the ones the existing comments define: a drop assigns the album's first photo, and a drop targets one named icon.

Every new test sets up the album it depends on by dropping it first. Test order in JUnit 4 is not something to rely on, and the class comment admits state carries over. That way each new test holds regardless of which test ran before it. The new tests also leave Kitchen in an ordinary assigned state, Beach or Mountains at a known index. So they should not disturb the existing tests, which likewise drop their album first or set Kitchen directly.

The class comment needs a sentence to match. It describes what the class checks. I am adding that drops replacing an album part way through, and drops on the master's own icon, are checked too, and that tests depending on Kitchen's album drop one first.

No check is loosened and no helper from the shared test support changes. The calls used are drop, click, button, welmeRixView, waitFor, call and kitchenStatus, and each is already used in this file in the same way. The only other call is getThisWelmeRixModel().getSlideSettings().getSlide(), built from methods the file already calls. No new imports are needed because assertEquals covers every comparison.

@@ -3,7 +3,9 @@
  * address, both using one album folder. Over XML-RPC it checks that drops, icon clicks and the
  * preview bar reach Kitchen, and that Kitchen's own changes come back to the master. The class
  * setup waits until the master shows a Kitchen icon, so every test starts with Kitchen registered.
- * State such as Kitchen's assigned album carries over from one test to the next.
+ * State such as Kitchen's assigned album carries over from one test to the next. Drops that
+ * replace an album part way through, and drops on the master's own icon, are checked as well;
+ * tests that depend on Kitchen's album drop one first.
  */
 package welmerix;
 
@@ -60,6 +62,20 @@
     return (Hashtable) call(KITCHEN, "main.getStatus");
   }
 
+  /**
+   * Checks that the master's copy of Kitchen and Kitchen's own server both hold the given slide
+   * position.
+   */
+  private static void assertKitchenShows(WelmeRixModel copy, String slide, int index, int total)
+      throws Exception {
+    assertEquals(slide + ":" + index + "/" + total, copy.getSlideSettings().getSlide() + ":"
+                 + copy.getSlideSettings().getIndex() + "/" + copy.getSlideSettings().getTotal());
+    Hashtable status = kitchenStatus();
+    assertEquals(slide, status.get(SlideSettings.SLIDE));
+    assertEquals(index, status.get(SlideSettings.INDEX));
+    assertEquals(total, status.get(SlideSettings.TOTAL));
+  }
+
   @Test
   public void anAlbumDroppedOnTheRemoteIconReachesTheRemote() throws Exception {
     WelmeRixModel copy = drop(master, "Beach", "Kitchen");
@@ -76,12 +92,38 @@
   }
 
   @Test
+  public void droppingTheAlbumTheRemoteAlreadyShowsStartsItAgain() throws Exception {
+    drop(master, "Mountains", "Kitchen");
+    click(welmeRixView(master, "Kitchen"));
+    click(button(master.getPreview(), "Next Picture"));
+    assertEquals(1, kitchenStatus().get(SlideSettings.INDEX));
+    // The same album again is a new assignment, not a no-op: Kitchen goes back to photo 0.
+    WelmeRixModel copy = drop(master, "Mountains", "Kitchen");
+    waitFor(() -> copy.getImageModel().getImage() != null);
+    assertKitchenShows(copy, "Mountains", 0, 2);
+  }
+
+  @Test
   public void clickingAWelmeRixIconShowsItInThePreview() throws Exception {
     click(welmeRixView(master, "Kitchen"));
     assertSame(welmeRixView(master, "Kitchen").getWelmeRixModel(),
                master.getPreview().getWelmeRixModel());
     click(welmeRixView(master, "Living"));
     assertSame(master.getThisWelmeRixModel(), master.getPreview().getWelmeRixModel());
+  }
+
+  @Test
+  public void anAlbumDroppedOnTheMastersOwnIconLeavesTheRemoteAlone() throws Exception {
+    drop(master, "Mountains", "Kitchen");
+    drop(master, "Beach", "Living");
+    assertEquals("Beach", master.getThisWelmeRixModel().getSlideSettings().getSlide());
+    // Only the slide and its length are compared, since Kitchen may still be playing from an
+    // earlier test and move its index in the meantime.
+    Hashtable status = kitchenStatus();
+    assertEquals("Mountains", status.get(SlideSettings.SLIDE));
+    assertEquals(2, status.get(SlideSettings.TOTAL));
+    assertEquals("Mountains",
+                 welmeRixView(master, "Kitchen").getWelmeRixModel().getSlideSettings().getSlide());
   }
 
   @Test
@@ -96,6 +138,18 @@
     assertEquals(SlideSettings.PLAY, kitchenStatus().get(SlideSettings.PLAY_STATE));
     click(button(master.getPreview(), "Pause"));
     assertEquals(SlideSettings.PAUSE, kitchenStatus().get(SlideSettings.PLAY_STATE));
+  }
+
+  @Test
+  public void anotherAlbumDroppedMidwayStartsAtItsOwnFirstPhoto() throws Exception {
+    drop(master, "Mountains", "Kitchen");
+    click(welmeRixView(master, "Kitchen"));
+    click(button(master.getPreview(), "Next Picture"));
+    assertEquals(1, kitchenStatus().get(SlideSettings.INDEX));
+    // Beach has 3 photos to Mountains' 2; neither the old index nor the old total may carry over.
+    WelmeRixModel copy = drop(master, "Beach", "Kitchen");
+    waitFor(() -> copy.getImageModel().getImage() != null);
+    assertKitchenShows(copy, "Beach", 0, 3);
   }
 
   @Test
